Tapping a task on the task list can open the same tool screen more than once. A quick double tap, or a second tap while the interstitial is still coming up, starts a second launch and logs a second click event. A task index outside 0 to 3 also shows a ready interstitial and then opens nothing, which wastes the ad and leaves the user on the list. Each task tap should lead to exactly one tool screen and one analytics event. An interstitial should only be shown when a tool screen will follow it.

Today `onClick` maps each task's views to an index and calls `openTool` with 0, 1, 2 or 3. Before that it logs one analytics event, chosen from the score text for the release-cache task and from the score view's visibility for the other three. `openTool` asks `adManager.getInterstitial(insertAd)` for a ready ad. If there is one, it calls `showInterstitial` and starts the tool screen from `onInsertAdDismissed` with `adAlreadyShown` set to true. If there is none, it starts the screen at once with the flag set to false.

Nothing in this path remembers that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and takes touches for a short time after the first tap. A double tap on `imgBroom` with no interstitial ready runs the whole branch twice. It logs "Fifteen_click" twice and calls `FreeUpSpaceActivity.startWithFlags` twice, so two copies of the tool screen end up on the back stack. With an interstitial ready, the second tap calls `getInterstitial` and `showInterstitial` again while the first show is still starting. The same holder may be shown twice, or the second callback may launch a second tool screen after the first one.

The second weakness is in the documented contract itself. The javadoc on `openTool` says that any other value opens nothing, although a ready interstitial is still shown. That is true of the code: the ad lookup and `showInterstitial` run before any of the `tool == n` checks. So `openTool(4)` or `openTool(-1)` spends the preloaded interstitial and then lands the user back on the list with no tool opened. The ad is only preloaded once, in `initViews`, so spending it this way probably also means the next real tap gets no interstitial. `openTool` is public, so this is reachable from more than `onClick`.

I will fix both in `openTool`, because every launch goes through it. First it rejects an index outside 0 to 3 before it touches the ad at all. Then it checks a new pending flag and returns if a launch is already in progress. Only after both checks does it set the flag and go on to the interstitial or the direct launch. When I check the index first, a wrong call never uses up the ad. When I set the flag before the ad lookup, a second tap that arrives while the interstitial is being shown is turned away.

The flag must be cleared at some point, or the list would stop responding after the first task. The natural point is `onResumeWork`. The base class calls it each time this screen comes back, and it already refreshes the hint for that reason. When the user returns from the tool screen, the list is live again. The same happens when the user backs out before anything opens. I prefer this to clearing the flag right after `startActivity`. That call returns before the new screen covers the list, so the flag would already be cleared while the list is still tappable, and the double-tap window would stay open.

There is one ordering question around the interstitial. When the ad is dismissed, this activity probably resumes at about the same moment that `onInsertAdDismissed` fires. If `onResumeWork` runs first, the flag is cleared a moment before the tool screen is started. That leaves only a very short gap, much smaller than today's unguarded state. The tool screen still opens once, because the callback runs once per show.

The risk in the other direction is an interstitial that fails to show and never calls back. Then the flag would stay set until the next resume, and taps would do nothing in the meantime. Ad wrappers of this kind usually route a failed show to the same dismissed callback so that the caller can continue. `AdManager` probably does so too, but that still has to be checked. If it does not, the proper fix belongs in `AdManager` and not in a timeout here.

The two branches of `openTool` hold the same four-way dispatch twice, differing only in the `adAlreadyShown` literal. Since I am changing the method's structure anyway, I will move the dispatch into one private helper that takes the tool index and the flag. Both branches then call it, with true from the dismissed callback and false from the direct path. This keeps the true/false meaning exactly as it is today. It also removes the chance that a future fix to one branch misses the other. `isFromTask` stays true on every launch, as the javadoc promises, and the helper keeps the same `startWithFlags` and `startWithOptions` calls with the same arguments.

`onClick` needs one more check. The guard in `openTool` stops the second launch, but the analytics event is logged before `openTool` is called. A double tap would therefore still log "Fifteen_click" twice while opening one screen. I will make `onClick` return early while a launch is pending, right after the back-button check. The back button keeps working during a pending launch, which is what a user expects. The per-task event logic stays untouched: the release-cache task still compares against `R.string.small`, and the other three still look at visibility.

Here is the difference in numbers. A double tap on `imgScan` with a visible `taskTvLargeFilesScore` and no ready interstitial currently gives two "Ten_one_click" events and two `LargeFilesActivity` launches with `adAlreadyShown` false. With the new checks, the first tap logs once, sets the flag and launches once. The second tap returns inside `onClick` before logging. `openTool(4)` with an interstitial ready currently shows the ad and opens nothing. Now it returns at once, the ad stays available, and no flag is set, so the next valid tap works normally.

The comments have to follow the code. The class header says only that each `onResumeWork` refreshes the hint text, and that is no longer the whole story. The `openTool` javadoc states the opposite of the new behaviour for an out-of-range index. I will reword the header to say that taps are ignored while a launch is pending and that `onResumeWork` accepts them again. The javadoc will say that other values open nothing and show no interstitial, and that calls made during a pending launch are ignored. The comment in `onResumeWork` will mention the flag as well.

Nothing outside this file needs to change. `TaskActivity.start(OptimizingActivity.this)` still just starts the activity. `openTool` keeps its public name and signature, the new flag and helper are private, and the intents each tool screen receives are built exactly as before.

A test should pin down three things. First, two `performClick` calls on one task view before the activity pauses give one `logKeyEvent` call and one started intent. Second, after the activity is paused and resumed, the next tap launches again. Third, `openTool` with 4 or -1 never calls `getInterstitial` or `showInterstitial`. A fourth case could check that the interstitial path still passes `adAlreadyShown` as true and the direct path passes false, so the new helper cannot mix them up.

@@ -3,8 +3,9 @@
  * when one is ready. initViews preloads the ads and loads tasks into the TaskViewModel from the
  * shared store; the deleting screens credit that same model. initData binds the model and the
  * status widgets to the layout. onClick logs one of two analytics events per task, chosen from the
- * state of its score view, and calls openTool with an index from 0 to 3. Each onResumeWork
- * refreshes the hint text.
+ * state of its score view, and calls openTool with an index from 0 to 3. Task taps are ignored
+ * while a tool launch is pending; each onResumeWork accepts them again and refreshes the hint
+ * text.
  */
 package app.freeup;
 
@@ -41,6 +42,8 @@
     public AdManager adManager;
     public AdData insertAd;
     public AdData nativeAd;
+    // Set when a tool launch starts and cleared in onResumeWork, so repeated taps open one screen.
+    private boolean toolLaunchPending;
 
 
     /**
@@ -88,7 +91,9 @@
     @Override
     public void onResumeWork(){
         // Refreshes the hint each time the base class calls onResumeWork, so changes made on other
-        // screens are shown.
+        // screens are shown. Coming back here also ends any pending tool launch, so task taps
+        // work again.
+        toolLaunchPending = false;
         viewModel.updateHintText();
     }
 
@@ -100,10 +105,19 @@
 
     /**
      * tool selects the screen: 0 ReleaseCacheActivity, 1 FreeUpSpaceActivity, 2
-     * LargeFilesActivity, 3 MediaDataActivity. Any other value opens nothing, although a ready
-     * interstitial is still shown. Every launch passes isFromTask as true.
+     * LargeFilesActivity, 3 MediaDataActivity. Any other value opens nothing and shows no
+     * interstitial. Every launch passes isFromTask as true. While a launch is pending, further
+     * calls are ignored until onResumeWork runs again.
      */
     public void openTool(int tool){
+        // Checked before the interstitial, so a wrong index does not spend a ready ad.
+        if (tool < 0 || tool > 3) {
+            return;
+        }
+        if (toolLaunchPending) {
+            return;
+        }
+        toolLaunchPending = true;
         AdHolder insert = adManager.getInterstitial(insertAd);
         if (insert!=null){
             adManager.showInterstitial(this, insert, "space", new AdManager.InsertAdCallback() {
@@ -112,62 +126,45 @@
 
                     // The flag is true here because an interstitial was just dismissed.
                     // MediaDataActivity, for one, then skips its own ad.
-                    if (tool == 0) {
-                        ReleaseCacheActivity.startWithFlags(
-                                TaskActivity.this,
-                                /* adAlreadyShown */ true,
-                                /* isFromTask     */ true
-                        );
-                    } else if (tool == 1) {
-                        FreeUpSpaceActivity.startWithFlags(
-                                TaskActivity.this,
-                                /* adAlreadyShown */ true,
-                                /* isFromTask     */ true
-                        );
-                    } else if (tool == 2) {
-                        LargeFilesActivity.startWithFlags(
-                                TaskActivity.this,
-                                /* adAlreadyShown */ true,
-                                /* isFromTask     */ true
-                        );
-                    } else if (tool == 3) {
-                        MediaDataActivity.startWithOptions(
-                                TaskActivity.this,
-                                /* adAlreadyShown */ true,
-                                /* isFromTask     */ true
-                        );
-                    }
+                    launchTool(tool, true);
                 }
             });
 
         } else {
             // No interstitial was shown, so the flag is false and the tool screen may show its
             // own.
-            if (tool == 0) {
-                ReleaseCacheActivity.startWithFlags(
-                        TaskActivity.this,
-                        /* adAlreadyShown */ false,
-                        /* isFromTask     */ true
-                );
-            } else if (tool == 1) {
-                FreeUpSpaceActivity.startWithFlags(
-                        TaskActivity.this,
-                        /* adAlreadyShown */ false,
-                        /* isFromTask     */ true
-                );
-            } else if (tool == 2) {
-                LargeFilesActivity.startWithFlags(
-                        TaskActivity.this,
-                        /* adAlreadyShown */ false,
-                        /* isFromTask     */ true
-                );
-            } else if (tool == 3) {
-                MediaDataActivity.startWithOptions(
-                        TaskActivity.this,
-                        /* adAlreadyShown */ false,
-                        /* isFromTask     */ true
-                );
-            }
+            launchTool(tool, false);
+        }
+    }
+
+    /**
+     * Starts the screen for tool, which openTool has already checked to be 0 to 3.
+     */
+    private void launchTool(int tool, boolean adAlreadyShown) {
+        if (tool == 0) {
+            ReleaseCacheActivity.startWithFlags(
+                    TaskActivity.this,
+                    adAlreadyShown,
+                    /* isFromTask     */ true
+            );
+        } else if (tool == 1) {
+            FreeUpSpaceActivity.startWithFlags(
+                    TaskActivity.this,
+                    adAlreadyShown,
+                    /* isFromTask     */ true
+            );
+        } else if (tool == 2) {
+            LargeFilesActivity.startWithFlags(
+                    TaskActivity.this,
+                    adAlreadyShown,
+                    /* isFromTask     */ true
+            );
+        } else if (tool == 3) {
+            MediaDataActivity.startWithOptions(
+                    TaskActivity.this,
+                    adAlreadyShown,
+                    /* isFromTask     */ true
+            );
         }
     }
 
@@ -177,6 +174,10 @@
     public void onClick(View v) {
         if (v == getBinding().buttonBack) {
             finish();
+            return;
+        }
+        // A tool is already on its way, so a repeated tap neither logs again nor opens another.
+        if (toolLaunchPending) {
             return;
         }
         if (v == getBinding().imgRocket || v == getBinding().taskTvReleaseCacheCompleted || v == getBinding().taskTvReleaseCacheScore) {
